The screens reach everything through Injection, but a test cannot put anything of its own behind it. The one instance is tied to whatever component exists when the class loads, and the coin bank, coin repository and referral repository are built in place, the last always against the real social server. A test should be able to have both accessors hand out an Injection over a component it chooses, with its own version of any of those three objects or of the referral server side alone, then go back. The running program must get exactly what it gets today.

Injection is the screens' single door to the program's objects, and right now that door is fixed in two ways. INSTANCE is a static final field made during class initialization, and its component field is filled from ColoringBookComponent.getInstance() at that same moment. Nothing in the class lets anyone supply a different component, and the comment on the field says outright that a later change of the component has no effect.

The second way is narrower. Most providers forward to the component, so a chosen component would be enough to control them. Three do not: provideCoinsBank() calls the CoinsBank constructor, provideCoinsRepository() calls the CoinsRepository constructor over the component's disk store, and provideReferralRepository() assembles a Retrofit client and passes the resulting service to a new ReferralRepository. Even with a test component in place, those three would still produce the real classes.

The referral provider is the most awkward of them. Its base URL comes from new ServerUrls(false).getApiUrl(), written into the method body, so any screen test that goes as far as loading referrals would be aimed at the real server. The only piece a component could influence is the Gson converter factory and the local social data source, and neither decides where the requests go.

This matters because the screens ask for their objects themselves. The subscription promo screen calls Injection.getInstance().provideConnectivity(), the creativity sharing screen calls Injection.get().provideImageRepository(), and the referral congratulations screen takes its CoinsRepository from an injection it holds. The place to intervene is therefore what the two static accessors return, not the constructors of the screens.

One option is to drop final from Injection and let tests subclass it. I decide against that: a test would have to override every provider its screen touches, and the superclass would still look up the real component while being constructed. Another is a setter on the component field, but that leaves the three locally built objects out of reach and makes an instance change under a screen that already holds it.

So I let an Injection be constructed from two things: a component, and an OwnObjects that builds what the component is not asked for. OwnObjects is a nested class with one overridable method per object, and its default bodies are the constructions that the providers contain today. I pass the component into the methods that need it rather than storing it there, so one OwnObjects works with any component and the two cannot disagree.

The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring a two-argument constructor on its own would silently take that away, so I write the no-argument one out. It delegates with ColoringBookComponent.getInstance() and a plain OwnObjects, which is what new Injection() amounts to now.

For the swap itself I add replace() and restore(), backed by a static field that is null in normal running. get() reads the field once into a local and returns it if it is set, otherwise the standard instance; getInstance() calls get(), so the two names cannot drift apart. The single read matters, because checking the field and then reading it again could return null if restore() ran in between. The field is volatile, since a test may well set it on a different thread from the one a screen runs on.

The standard instance moves into a small holder class. If it stayed a plain static field, calling replace() would initialize Injection and so look up the real component before the test had any say, which defeats part of the purpose. With the holder, that lookup waits for the first get() that finds no replacement. For the running program the moment is practically the same, because the first use of Injection is a call to one of the accessors anyway.

Take a test that wants a fake referral service. Under the present lines, Injection.get().provideReferralRepository() always creates a SocialService through Retrofit with the URL from ServerUrls(false), whatever the test does. Under the new ones, the test subclasses OwnObjects, overrides createSocialService() to return its fake, and calls Injection.replace(new Injection(testComponent, objects)). The same expression then returns a real ReferralRepository over the fake service and testComponent's local source, and no Retrofit client is built.

Now take ordinary running with no replacement. Two calls to Injection.get() return the same object today, and they still do, because both read the holder's INSTANCE. Two calls to provideCoinsBank() give two separate CoinsBank objects over providePreferences() today, and they still do, because the default createCoinsBank() uses new each time. For the referral repository, the service is still made before the local data source is requested, so the component sees the same calls in the same order.

Some limits need to be stated in the comments. A screen that already keeps an Injection in a field goes on using that one after replace() or restore(); only later calls to the accessors see the difference. So a test has to make the swap before it creates the screen, and restore afterwards, otherwise the replacement leaks into the next test. restore() goes back to the one standard instance and does not make a fresh one. If a test passes null to replace(), the effect is the same as restore(), which is harmless, so I add no check for it.

Several comments would become false and have to follow. The one at the top speaks of the single instance and of objects the providers build themselves, and the one on the preferences says that provideCoinsBank() passes them to a new CoinsBank. The types that move into OwnObjects get imports, because their full names would make the nested class hard to read. The return types of the three providers are the same types as before, so callers compile unchanged.

A test should pin down that get() and getInstance() return the same object with and without a replacement, and that after restore() they return the instance they returned before the swap. It should check that providers on a replaced instance use the given component, that overriding one OwnObjects method leaves the others at their defaults, and that provideCoinsBank() gives distinct objects on successive calls. How easily ColoringBookComponent can be faked still has to be checked; if it cannot, a test can pass the real one and still swap the three locally built objects.

@@ -1,11 +1,13 @@
 /*
- * Gives the screens one place to reach the program's shared objects: the single instance holds the
- * ColoringBookComponent that was looked up when the instance was made, and most providers hand on
- * to one of the component's getters or create methods. Three providers build their objects here
- * instead, new on every call: the coin bank over the preferences, the coin repository over the
- * disk store, and the referral repository over a Retrofit social service plus the component's
- * local social source. The providers keep no state of their own, so calling one twice asks the
- * component twice.
+ * Gives the screens one place to reach the program's shared objects: an instance holds one
+ * ColoringBookComponent, and most providers hand on to one of that component's getters or create
+ * methods. Three objects come from the instance's OwnObjects instead, which builds them new on
+ * every call: the coin bank over the preferences, the coin repository over the disk store, and the
+ * referral repository over a Retrofit social service plus the component's local social source. The
+ * providers keep no state of their own, so calling one twice asks the component twice.
+ *
+ * The running program uses one standard instance. A test can put another one in its place, over a
+ * component and OwnObjects of its choice, with replace() and restore().
  */
 package com.brivirel.coloring_book;
 
@@ -14,6 +16,7 @@
 
 import com.brivirel.coloring_book.cache.PerformanceChecker;
 import com.brivirel.coloring_book.cache.ProjectStorage;
+import com.brivirel.coloring_book.coins.bank.CoinsBank;
 import com.brivirel.coloring_book.edit.Colorizer;
 import com.brivirel.coloring_book.edit.coloring_tools.ColoringToolsRepository;
 import com.brivirel.coloring_book.edit.coloring_tools.ImageCreator;
@@ -21,11 +24,15 @@
 import com.brivirel.coloring_book.image.loader.ResourceLoader;
 import com.brivirel.coloring_book.image.repository.ImageRepository;
 import com.brivirel.coloring_book.k.network.NetworkConnectivity;
+import com.brivirel.coloring_book.l.api.ServerUrls;
 import com.brivirel.coloring_book.social.comments.CommentsRepository;
 import com.brivirel.coloring_book.social.facebook.SocialRegistrar;
 import com.brivirel.coloring_book.social.feed.FeedRepository;
 import com.brivirel.coloring_book.social.media.MediaSocialRepository;
+import com.brivirel.coloring_book.data.api.social.SocialService;
 import com.brivirel.coloring_book.data.repository.UserRepository;
+import com.brivirel.coloring_book.data.repository.coins.CoinsRepository;
+import com.brivirel.coloring_book.data.repository.referral.ReferralRepository;
 import com.brivirel.coloring_book.cache.ImageFileChecker;
 import com.brivirel.coloring_book.palette.migration.PaletteRepository;
 import com.brivirel.coloring_book.social2.CurrentUserRepository;
@@ -37,36 +44,85 @@
 
 import java.util.Random;
 
+import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+
 /**
  * The screens' way to the shared objects: each provideX hands out what ColoringBookComponent
  * holds or makes for it.
  */
 public final class Injection {
     /**
-     * Made while the class is initialized, so both accessors below return the same object from the
-     * first call on.
-     */
-    private static final Injection INSTANCE = new Injection();
-
-    /**
-     * Read once when the instance is made and never replaced, so every provider uses that
-     * component even if ColoringBookComponent.getInstance() returns a different one later.
-     */
-    private final ColoringBookComponent component = ColoringBookComponent.getInstance();
+     * Holds the instance that the running program uses. It is made on the first get() that finds
+     * no replacement, so a test that calls replace() first never looks up the real component.
+     */
+    private static final class Standard {
+        static final Injection INSTANCE = new Injection();
+    }
+
+    /**
+     * What the accessors return instead of the standard instance; null unless a test has set it.
+     * Volatile because the test and the screens may run on different threads.
+     */
+    private static volatile Injection replacement;
+
+    /**
+     * Set once when the instance is made, so every provider uses that component even if
+     * ColoringBookComponent.getInstance() returns a different one later.
+     */
+    private final ColoringBookComponent component;
+
+    /**
+     * Builds the objects that the providers do not ask the component for.
+     */
+    private final OwnObjects ownObjects;
+
+    /**
+     * Over the component that ColoringBookComponent.getInstance() returns at this moment.
+     */
+    public Injection() {
+        this(ColoringBookComponent.getInstance(), new OwnObjects());
+    }
+
+    /**
+     * Over a given component and a given way to build the remaining objects; meant for replace().
+     */
+    public Injection(ColoringBookComponent component, OwnObjects ownObjects) {
+        this.component = component;
+        this.ownObjects = ownObjects;
+    }
+
+    /**
+     * Makes get() and getInstance() return the given instance until restore() is called. For
+     * tests: call it before the screen is created, as a screen that already keeps an Injection
+     * goes on using that one.
+     */
+    public static void replace(Injection injection) {
+        replacement = injection;
+    }
+
+    /**
+     * Makes get() and getInstance() return the standard instance again.
+     */
+    public static void restore() {
+        replacement = null;
+    }
 
     public static Injection get() {
-        return INSTANCE;
+        // Read once, so a restore() in between cannot turn the result into null.
+        Injection current = replacement;
+        return current != null ? current : Standard.INSTANCE;
     }
 
     /**
      * Same result as get(); the two names lead to the one instance.
      */
     public static Injection getInstance() {
-        return INSTANCE;
-    }
-
-    /**
-     * Also the source of the preferences that provideCoinsBank() passes to each new CoinsBank.
+        return get();
+    }
+
+    /**
+     * Also the source of the preferences that provideCoinsBank() passes to OwnObjects.
      */
     public AppPreferences providePreferences() {
         return component.getAppSettings();
@@ -201,38 +257,23 @@
     /**
      * The user's coin balance, kept in the preferences.
      */
-    public com.brivirel.coloring_book.coins.bank.CoinsBank provideCoinsBank() {
-        // A new CoinsBank on every call, built over the preferences from providePreferences();
-        // this class does not hold or share it.
-        return new com.brivirel.coloring_book.coins.bank.CoinsBank(providePreferences());
+    public CoinsBank provideCoinsBank() {
+        // Asked for on every call; this class does not hold or share the result.
+        return ownObjects.createCoinsBank(providePreferences());
     }
 
     /**
      * The coin records, kept in the disk store.
      */
-    public com.brivirel.coloring_book.data.repository.coins.CoinsRepository provideCoinsRepository() {
-        // Also new on every call, built over the component's disk store rather than the
-        // preferences.
-        return new com.brivirel.coloring_book.data.repository.coins.CoinsRepository(component.getDiskStore());
+    public CoinsRepository provideCoinsRepository() {
+        return ownObjects.createCoinsRepository(component);
     }
 
     /**
      * The installs that the user's referral link brought, listed and claimed on the social server.
      */
-    public com.brivirel.coloring_book.data.repository.referral.ReferralRepository provideReferralRepository() {
-        // Each call builds its own Retrofit client: ServerUrls(false) supplies the base URL, the
-        // component's Gson factory converts bodies, and the RxJava2 adapter lets SocialService
-        // methods return RxJava 2 types; create() then turns the interface into a working service.
-        com.brivirel.coloring_book.data.api.social.SocialService socialService = new retrofit2.Retrofit.Builder()
-                .baseUrl(new com.brivirel.coloring_book.l.api.ServerUrls(false).getApiUrl())
-                .addConverterFactory(component.createGsonConverterFactory())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .build()
-                .create(com.brivirel.coloring_book.data.api.social.SocialService.class);
-        // The repository gets the remote service together with the component's local social data
-        // source.
-        return new com.brivirel.coloring_book.data.repository.referral.ReferralRepository(socialService,
-                component.createSocialLocalDataSource());
+    public ReferralRepository provideReferralRepository() {
+        return ownObjects.createReferralRepository(component);
     }
 
     /**
@@ -241,4 +282,47 @@
     public com.brivirel.coloring_book.cache.BitmapLoader provideBitmapLoader() {
         return component.createBitmapLoader();
     }
+
+    /**
+     * Builds the objects that the providers do not ask the component for, new on every call. The
+     * running program uses this class as it is; a test overrides the methods of the objects it
+     * wants to supply itself and leaves the others.
+     */
+    public static class OwnObjects {
+        public CoinsBank createCoinsBank(AppPreferences preferences) {
+            return new CoinsBank(preferences);
+        }
+
+        /**
+         * Built over the component's disk store rather than the preferences.
+         */
+        public CoinsRepository createCoinsRepository(ColoringBookComponent component) {
+            return new CoinsRepository(component.getDiskStore());
+        }
+
+        /**
+         * Gets the remote service together with the component's local social data source.
+         */
+        public ReferralRepository createReferralRepository(ColoringBookComponent component) {
+            SocialService socialService = createSocialService(component);
+            return new ReferralRepository(socialService, component.createSocialLocalDataSource());
+        }
+
+        /**
+         * The server side of the referral repository. Overriding only this method keeps the real
+         * repository and its local source.
+         */
+        public SocialService createSocialService(ColoringBookComponent component) {
+            // Each call builds its own Retrofit client: ServerUrls(false) supplies the base URL,
+            // the component's Gson factory converts bodies, and the RxJava2 adapter lets
+            // SocialService methods return RxJava 2 types; create() then turns the interface into
+            // a working service.
+            return new Retrofit.Builder()
+                    .baseUrl(new ServerUrls(false).getApiUrl())
+                    .addConverterFactory(component.createGsonConverterFactory())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(SocialService.class);
+        }
+    }
 }
